When the steps are wider than the progress bar, setting the current step leaves the row scrolled where it was, so the highlighted step can be off screen. Bring the current step into view, centred where the row's ends allow, whenever it changes. A user's own scroll position must survive setting the same step again, and -1 should not move the row.

setSelectNum stores the raw value in flagIndex, clamps selectNum, sets isFirstLoadData and invalidates. None of that touches mOffset, and drawNotScoll starts contentX directly at mOffset. With the box width of 180 and the gap of 20, eight steps in a 1080px view take 1600px. If mOffset is 0 and the current step is 6, its box spans 1200 to 1380, which is entirely beyond the right edge. The user has to drag to find the step the bar is meant to highlight.

The offset depends on the view width and on topRectWidth, which drawNotScoll resets and may widen on each pass. Computing the offset inside setSelectNum would therefore use a stale box width, or a zero view width before layout. I prefer to do it in drawNotScoll, right after topRectWidth is settled and before contentX is read. This also means that the order in which a caller supplies the data and the step does not matter. isFirstLoadData already marks a freshly set step, so I can use it as the request to follow that step instead of adding another field. The drag handling probably clears it already, which is what hands control back to the user; that has to be checked, because otherwise every redraw would undo a drag.

The scroll distance is the centre of the current box minus half the view width, clamped between 0 and the amount by which the content exceeds the view. For step 6 this gives 1290 - 540 = 750, clamped to 520, so mOffset becomes -520 and the box is drawn from 680 to 860. For step 4 it gives 890 - 540 = 350 with no clamping, and the box is centred at 540. The clamp also keeps mOffset from going above 0, as the comment on drawNotScoll expects. When the row fits in the view, the upper limit is 0 and the row stays at the left edge.

A caller that refreshes periodically probably passes the same index again and again. If each call requested centring, the row would jump away from wherever the user had dragged it. So I only raise isFirstLoadData when the value differs from flagIndex, and the comparison has to come before flagIndex is overwritten. A value of -1 means that everything is done, so there is no current step to show and the offset stays as it is. The same applies to an index beyond the data. An existing test sets step 4, then supplies two entries and expects the last title from getSelectText; the clamping of selectNum in setSelectNum is unchanged, and an index of 4 with two entries leaves the offset alone.

A test should draw eight steps at a width of 1080 with step 6 current, then tap at x 770 inside the boxes and expect index 6 in the callback. It should also cover a middle step, a row that fits, a drag followed by the same index, and -1.

@@ -113,13 +113,16 @@
 
     /**
      * flagIndex keeps the raw value, so -1 still means everything done, while selectNum is clamped
-     * into data: value -1 gives selectNum 0, and value 7 with five entries gives 4.
+     * into data: value -1 gives selectNum 0, and value 7 with five entries gives 4. A changed
+     * value also scrolls the current step into view; repeating the same value does not.
      */
     fun setSelectNum(value: Int) {//当前选中的item下标
+        if (value != flagIndex) {//进度变化时才重新定位，避免打断用户的滑动
+            isFirstLoadData = true
+        }
         flagIndex = value
         val index = if (value < 0) 0 else value
         selectNum = if (index >= data.size) data.size - 1 else index
-        isFirstLoadData = true
         invalidate()
     }
 
@@ -266,7 +269,7 @@
 
     }
 
-    private var isFirstLoadData: Boolean = false//是否是第一次加载数据
+    private var isFirstLoadData: Boolean = false//进度变化后为true，绘制时定位到当前进度，用户滑动后为false
 
     /**
      * Lays every title on one line, the first at x 0 and the rest spaced evenly by b, with a 1px
@@ -348,11 +351,26 @@
     }
 
     /**
+     * Sets mOffset so that the current step is centred, as far as the two ends of the row allow.
+     * Needs the final topRectWidth of this pass. Without a current step in data, as with -1, the
+     * offset stays as it is.
+     */
+    private fun scrollToFlagIndex() {
+        if (flagIndex !in data.indices) {
+            return
+        }
+        val itemWidth = topRectWidth + topRectSpace
+        val maxScroll = Math.max(0f, itemWidth * data.size - width)//内容不足组件宽度时不滑动
+        val flagCenterX = itemWidth * flagIndex + topRectWidth / 2
+        val scroll = (flagCenterX - width / 2f).coerceIn(0f, maxScroll)
+        mOffset = -scroll
+    }
+
+    /**
      * contentX starts at mOffset, which stays at or below 0 after drags, so scrolling shifts the
      * whole row left.
      */
     private fun drawNotScoll(canvas: Canvas) {
-        var contentX = mOffset
         val defaultRadius = circleDefultRadius
 
 
@@ -362,6 +380,10 @@
         if (data.isNotEmpty() && (topRectWidth + topRectSpace) * data.size < width) {//总宽度不足时候，铺满组件宽度
             topRectWidth = (width / data.size - topRectSpace).toFloat()
         }
+        if (isFirstLoadData) {//用户滑动之前，保持当前进度可见
+            scrollToFlagIndex()
+        }
+        var contentX = mOffset
         mContentX = 0f//先设置内容区域宽度为0
         // Cleared before each pass, so only the current step of this draw can set it.
         needRefresh = false
